For each host, the HTTP DNS wrapper only ever hands out the first IPv4 address, or the first IPv6 address when there is no IPv4 one. Any other addresses in the answer are dropped, so a caller that cannot connect asks again and may well get the same dead address. Callers should be able to get every address for a host in the order worth trying, and to report one that did not work so that it goes to the back for about a minute. Callers that never report a failure must get exactly what getIP gives them today.

The resolver answers with an IpSet that carries two arrays, v4Ips and v6Ips. getIP looks at element 0 of the IPv4 array, and only if that array is null or empty does it look at element 0 of the IPv6 array. Every other element is thrown away. Nothing outside this method learns that a second address existed, so a host with several addresses is treated as if it had one.

That matters most when the first address is the broken one. RecommendIp goes out, the connection fails, and there is no path for that knowledge to come back. The next getIP call applies the same rule to whatever the resolver answers, and as long as the answer keeps its order, the result is the same unreachable address. The IPv6 branch does not help either, because it depends on IPv4 addresses being absent, not on their being unreachable.

Two things are needed, and they belong together. A caller with a request in hand wants the whole ordered list so that it can move to the next address at once. A caller that only takes one address wants the next getIP call to be wiser than the last. So I add getIPs, which returns all addresses in order of preference, and reportFailure, which takes the RecommendIp that did not work. getIP becomes the head of that list, which leaves one ordering rule instead of two that could drift apart.

A simple rotation through the addresses would spread the attempts without any reporting, but it would change what every present caller receives, and it would return to a dead address as often as to a live one. EasyHttp calls getIP with its base domain in two places, and those calls have to keep their results. With reporting, the order only moves when someone says that an address failed, so a program that never calls reportFailure sees the first IPv4 address, then the first IPv6 one, then null, as now.

A failed address should be moved back, not removed. If the device loses its network, every address fails in quick succession, and dropping them all would turn a usable answer into null. With demotion, the failed ones are appended after the others in their original order, so when everything has failed the list is back to the resolver's order with IPv4 in front. The demotion also has to expire, because an outage often passes. I choose sixty seconds as FAILED_IP_PENALTY_MS: long enough to steer a burst of retries elsewhere, short enough that the preferred address returns soon.

Take an answer where v4Ips holds A and B and v6Ips holds C. Under the present lines getIP returns A with ipv6 false, and it does so again after A has refused a connection. Under the new lines getIPs gives A, B, C and getIP gives A. After reportFailure on A, getIPs gives B, C, A and getIP gives B. Once B is reported too, the order is C, A, B, and with C also reported within the minute it is A, B, C again.

The second example is an answer with A as the only IPv4 address and C as the only IPv6 one. Today C is unreachable through getIP, since the IPv4 array is not empty. After a report on A, getIP returns C with ipv6 true for up to a minute. On a network without IPv6 that attempt may fail as well, but once C is reported both are demoted and A leads again, so the cost is one extra attempt. I accept that, because the alternative is to keep insisting on an address known to have failed.

Requests probably run on several threads, and the instance is shared by the whole process, so the record of failures needs a lock. I use a plain HashMap guarded by synchronized on the map itself, and hold the lock only for a get or a put, never during the lookup in the resolver. The time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps counting while the device sleeps. Failures are keyed by the address string and not by host, since an address that refuses connections does so for any name that points to it. The map keeps one small entry per distinct reported address, which I consider harmless.

The disabled case keeps its meaning: getIPs returns an empty list without touching the resolver, and getIP turns that into null. A null array is skipped just as the present null checks do, and an empty one adds nothing. The comment at the top of the file says that the class yields one address and describes the old preference, so it has to change with the code. For failover to take effect, the callers still have to call reportFailure when a connection fails, which is a separate step outside this class.

Tests should pin down that without any report getIP equals the first entry of getIPs and follows the IPv4-then-IPv6 rule, and that a host without addresses still gives null, as the existing test for getIP expects. Beyond that, they should cover a reported address moving to the end, all addresses reported giving the original order, and the demotion ending once sixty seconds have gone by. The last one needs a controllable clock, and the ordering cases need a resolver with a fixed answer, so how the test setup can supply both still has to be checked.

@@ -1,21 +1,30 @@
 /*
  * Lazily created process-wide wrapper around the Tencent MSDK HTTP DNS resolver that turns a host
- * name into one IP address. The first getInstance() call loads httpdns_config.json through
+ * name into IP addresses. The first getInstance() call loads httpdns_config.json through
  * EasyInitConfig and initializes the resolver with it. If that resource is missing, the instance
- * stays disabled and getIP returns null. getIP prefers the first IPv4 address and falls back to
- * the first IPv6 one.
+ * stays disabled and getIP returns null. getIPs lists IPv4 addresses before IPv6 ones and moves
+ * those recently passed to reportFailure to the end; getIP returns the first of that list.
  */
 package com.u17173.http.dns;
 
 import android.app.Application;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.tencent.msdk.dns.MSDKDnsResolver;
 import com.tencent.msdk.dns.core.IpSet;
 import com.u17173.easy.common.EasyApp;
 import com.u17173.easy.common.EasyInitConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HttpDns {
+  
+  /** How long a reported address stays behind the others. */
+  private static final long FAILED_IP_PENALTY_MS = 60 * 1000;
   
   private static volatile HttpDns sHttpDns;
   
@@ -35,6 +44,8 @@
   }
   
   private boolean mEnable;
+  /** Reported address to the elapsedRealtime of its last failure; guarded by itself. */
+  private final Map<String, Long> mFailedIps = new HashMap<>();
   
   private HttpDns() {
     init();
@@ -55,16 +66,51 @@
   }
   
   public RecommendIp getIP(String host) {
+    List<RecommendIp> ips = getIPs(host);
+    return ips.isEmpty() ? null : ips.get(0);
+  }
+  
+  /**
+   * Returns all addresses of the host in the order they should be tried: IPv4 before IPv6, with
+   * recently failed addresses after all the others. Empty if disabled or nothing was resolved.
+   */
+  public List<RecommendIp> getIPs(String host) {
+    List<RecommendIp> ips = new ArrayList<>();
     if (!isEnable()) {
-      return null;
+      return ips;
     }
     IpSet ipSet = MSDKDnsResolver.getInstance().getAddrsByName(host);
-    if (ipSet.v4Ips != null && ipSet.v4Ips.length > 0) {
-      return new RecommendIp(ipSet.v4Ips[0], false);
-    } else if (ipSet.v6Ips != null && ipSet.v6Ips.length > 0) {
-      return new RecommendIp(ipSet.v6Ips[0], true);
+    List<RecommendIp> failedIps = new ArrayList<>();
+    collect(ipSet.v4Ips, false, ips, failedIps);
+    collect(ipSet.v6Ips, true, ips, failedIps);
+    ips.addAll(failedIps);
+    return ips;
+  }
+  
+  /**
+   * Tells the resolver that connecting to the address failed, so that other addresses are
+   * preferred for a while. It is still returned when there is nothing better.
+   */
+  public void reportFailure(RecommendIp failedIp) {
+    synchronized (mFailedIps) {
+      mFailedIps.put(failedIp.ip, SystemClock.elapsedRealtime());
     }
-    return null;
+  }
+  
+  private void collect(String[] source, boolean ipv6, List<RecommendIp> ips, List<RecommendIp> failedIps) {
+    if (source == null) {
+      return;
+    }
+    for (String ip : source) {
+      (isRecentlyFailed(ip) ? failedIps : ips).add(new RecommendIp(ip, ipv6));
+    }
+  }
+  
+  private boolean isRecentlyFailed(String ip) {
+    synchronized (mFailedIps) {
+      Long failedAt = mFailedIps.get(ip);
+      return failedAt != null && SystemClock.elapsedRealtime() - failedAt < FAILED_IP_PENALTY_MS;
+    }
   }
   
   public boolean isEnable() {
